An export record whose import status is missing, or is a value the list does not know, gets a row with no status text and no icon, so the user cannot tell what happened to the file. Such a row should read 未知状态, show the waiting icon and offer neither the recall nor the detail button. A row should also be safe to fill a second time when its record moves on. Today the buttons, the button label and the recall state from the earlier status remain. Rows with statuses 1 to 4 should look as they do now when first filled.

The row's appearance is decided by a `when` on `itemState`, which has branches for 1, 2, 3 and 4 and nothing else. A record without a status ends up as 0, and the comment on `itemState` already admits that no branch handles 0, so the text and the icon stay unset. The same is true of any number beyond 4, for instance if the server starts to send a new status before the app learns about it.

The second weakness lies in how the branches are written. Each one sets only the fields it cares about. Status 1 turns the recall button on, status 3 turns the detail button on, and status 4 changes the detail label to 选择模板. No branch turns a button off or puts the label back. That works while a row is filled exactly once, but it makes the result depend on what the row held before.

`ExportRecordFragmentVM` creates a fresh `ExportRecordItemVM` and calls `parseEntity` on it, so the leftover problem probably does not show today. Import status is the kind of value that changes while the list is open, though, and updating the existing row is the natural way to show it. Having the row object support that is cheap, and it shares its cause with the missing status: nothing obliges every path to describe the whole row.

The smallest option is an `else` branch that sets a text and an icon. It cures the blank row but leaves the second weakness in place, and the new branch would itself inherit buttons from an earlier status. Another option is to reset everything at the top of `parseEntity` and keep the branches as they are. That gives correct final values, but each refill would pass through an intermediate state and notify observers of it, and a future branch could still forget the icon or the text.

I prefer one private function, `showStatus`, which takes the text and the icon resource as required arguments and the rest as optional ones: whether recall is offered, whether there is a detail button, and what that button says. It always writes the text, the icon, both visibilities and the label. A branch then says only what is special about its status, and what it leaves out becomes hidden or default instead of untouched. Looking up the drawable moves into that function as well, so the local `resource` in `parseEntity` has no further use.

Take a record with a null `importStatus`. At present `itemState` becomes 0, no branch matches, and neither `importStateText` nor `excelDrawable` is written. With the new lines `itemState` is still 0, but the `else` branch sets the text to 未知状态 and the icon to `excel_icon_wait_export`, hides both buttons and leaves the label at 查看详情. A status of 7 gives the same appearance, while `itemState` keeps the 7.

Now take one row filled twice, first with status 1 and `reCallStatus` "y", then with status 3. At present the second call sets 导入成功, the success icon and a visible detail button, but the recall button is still visible from the first call, `isRevocation` is still false and its text is still 已撤回. The user would see a successful import that also claims to be recalled. With the new lines the second call hides the recall button, sets the flag to true and clears the text to null. Similarly, going from status 4 to 3 currently shows the detail button labelled 选择模板, and afterwards it reads 查看详情.

The recall state needs care because `setIsRevocation` stores its argument negated. When recall is offered, `showStatus` leaves the flag and text alone, and the status 1 branch goes on to call `setIsRevocation` with the value derived from `reCallStatus`, as it does now. When recall is not offered, `showStatus` sets the flag and text directly. Calling `setIsRevocation(false)` there would give the right flag, but it would also write 撤回文件 into rows that have no recall to offer, and the branches for 2, 3 and 4 write no such text today.

One consequence is that the record wins on a refill. After a successful recall the calling code uses `setIsRevocation(true)` on the row. If the same failed row is then filled from a record whose `reCallStatus` is not yet "y", it goes back to 撤回文件. That already follows from the status 1 branch, and I think it is right for `parseEntity` to show what the record says. Whoever introduces refreshing has to fetch the record after the recall has finished.

Status 4 is a little odd: it renames the detail button but never shows it. Making it visible would be tempting, but what a tap does for that status is decided outside this class and still has to be checked. I keep the button hidden and say so in the comment. If it should appear later, the branch only has to pass `hasDetail = true`.

For the unknown case I reuse the waiting icon, which status 4 already shares with status 2. The failed and the success icons would both claim an outcome we do not know, and a new image would be more than this needs. The label 查看详情 is now needed both as the starting value of `checkDetailText` and as the default in `showStatus`, so it becomes a private constant, which keeps the two from drifting apart.

The public names all remain, along with the signatures of `parseEntity` and `setIsRevocation`, so the generated binding and the fragment need no attention. `detailVo` still receives `itemState` unchanged, which means the detail side sees 0 or the unfamiliar number just as before. The only difference in a freshly created row is for statuses outside 1 to 4. The comments on the class and on `itemState` have to change too, since the latter would otherwise describe a gap that no longer exists.

Tests should pin down the first fill for each status from 1 to 4, covering text, both visibilities and the label, then null and one unfamiliar number such as 7. After that come the refills: 1 with "y" to 3, 4 to 3, and 3 to 2, each checked against a fresh row filled only with the second record. Comparing against a fresh row is the strongest form, because it catches any status field that is forgotten later. Such tests probably need an environment with Android resources, since the drawable is looked up through `AppInstanceUtils`.

@@ -1,6 +1,7 @@
 /*
  * Turns one ExportRecordEntity into observable fields for a list row. parseEntity fills the basic
- * data and then uses importStatus to choose the status text, icon and which buttons show.
+ * data and then uses importStatus to choose the status text, icon and which buttons show. Every
+ * status, known or not, sets all of these, so the same row can be filled again with a newer record.
  * setIsRevocation switches the recall text and flag, both while parsing and after revocationExcel
  * succeeds.
  */
@@ -17,6 +18,10 @@
 import com.k100.excel.model.entity.ExportRecordEntity
 
 class ExportRecordItemVM : ViewModel() {
+    companion object {
+        private const val DEFAULT_DETAIL_TEXT = "查看详情"
+    }
+
     val shopName = ObservableField<String>()
     val importStateText = ObservableField<String>()
     val excelDrawable = ObservableField<Drawable>()
@@ -34,7 +39,7 @@
 
     // 查看详情
     val updateDetailVisible = ObservableField(View.GONE)
-    val checkDetailText = ObservableField("查看详情")
+    val checkDetailText = ObservableField(DEFAULT_DETAIL_TEXT)
     var detailVo: ExportDetailEntity? = null
 
     val realSpuCount = ObservableField<String>()
@@ -42,7 +47,8 @@
 
     var excelRecordId: Long? = null
     /**
-     * A null status becomes 0, and no branch handles 0, so the status text and icon stay unset.
+     * The import status as received, with null stored as 0. Any value other than 1 to 4 is shown
+     * as "未知状态".
      */
     var itemState = 0
 
@@ -52,8 +58,6 @@
 
 
     fun parseEntity(entity: ExportRecordEntity) {
-        val resource = AppInstanceUtils.getResources()
-
         // 基础数据
         excelRecordId = entity.id
         // Null values become empty strings; revocationExcel sends fileKey to the server.
@@ -69,10 +73,7 @@
         when (itemState) {
             // Only status 1 shows the recall button.
             1 -> { // 导入失败
-                importStateText.set("导入失败")
-                excelDrawable.set(resource.getDrawable(R.mipmap.excel_icon_failed_export))
-                // 撤回按钮
-                revocationButtonVisible.set(View.VISIBLE)
+                showStatus("导入失败", R.mipmap.excel_icon_failed_export, canRecall = true)
                 // 撤回文件
                 val isReCall = TextUtils.equals(entity.reCallStatus, "y")
                 // For example, reCallStatus "y" sets isRevocation to false and the text to "已撤回".
@@ -81,23 +82,26 @@
             }
 
             2 -> { // 待导入
-                importStateText.set("待导入")
-                excelDrawable.set(resource.getDrawable(R.mipmap.excel_icon_wait_export))
+                showStatus("待导入", R.mipmap.excel_icon_wait_export)
             }
 
             3 -> { // 导入成功
-                importStateText.set("导入成功")
-                excelDrawable.set(resource.getDrawable(R.mipmap.excel_icon_success_export))
                 // 更新详情
-                updateDetailVisible.set(View.VISIBLE)
+                showStatus("导入成功", R.mipmap.excel_icon_success_export, hasDetail = true)
             }
 
-            // Status 4 renames the detail button but does not change its visibility, which stays
-            // GONE.
+            // Status 4 renames the detail button but keeps it hidden.
             4 -> { // 匹配多模板
-                importStateText.set("匹配多模板")
-                checkDetailText.set("选择模板")
-                excelDrawable.set(resource.getDrawable(R.mipmap.excel_icon_wait_export))
+                showStatus(
+                    "匹配多模板",
+                    R.mipmap.excel_icon_wait_export,
+                    detailText = "选择模板"
+                )
+            }
+
+            // A missing status (0) or one this list does not know yet.
+            else -> { // 未知状态
+                showStatus("未知状态", R.mipmap.excel_icon_wait_export)
             }
         }
 
@@ -109,6 +113,31 @@
         detailVo?.importStatus = itemState
         detailVo?.importDate = entity.gmtCreated
         detailVo?.storeName = entity.storeName
+    }
+
+    /**
+     * Sets every field that depends on the import status, so nothing from an earlier status is left
+     * on the row. With canRecall the caller sets the recall text and flag through setIsRevocation;
+     * without it they go back to their initial values.
+     */
+    private fun showStatus(
+        text: String,
+        iconRes: Int,
+        canRecall: Boolean = false,
+        hasDetail: Boolean = false,
+        detailText: String = DEFAULT_DETAIL_TEXT
+    ) {
+        importStateText.set(text)
+        excelDrawable.set(AppInstanceUtils.getResources().getDrawable(iconRes))
+        // 撤回按钮
+        revocationButtonVisible.set(if (canRecall) View.VISIBLE else View.GONE)
+        if (!canRecall) {
+            isRevocation.set(true)
+            revocationText.set(null)
+        }
+        // 查看详情
+        updateDetailVisible.set(if (hasDetail) View.VISIBLE else View.GONE)
+        checkDetailText.set(detailText)
     }
 
     /**
